The formatting buttons handle a selection and a bare cursor differently. With text selected, pressing a marker action a second time unwraps the text. With only a cursor, every press adds another pair of markers. So pressing bold twice by mistake leaves "********" in the message, and the user has to delete the extra characters by hand. When the cursor sits directly inside an empty marker pair, the same action should remove that pair instead, just as a second press already undoes wrapping around a selection. The italic action must still leave bold markers alone.

For a non-quote FormatAction, branch 0 of `invoke` splits on whether the selection is collapsed. When `start == end`, it cuts the text at the cursor, puts `inserted` twice between the halves, and places the cursor after the first copy. It never looks at what already surrounds the cursor. The selected-text path is different. It first tests whether `textBefore` passes `T6.w.f0` and `textAfter` passes `T6.w.m0` with the marker. If both pass, it strips `length` characters from each side and shifts the selection left, so repeated presses on a selection toggle. The cursor path has no such check. That asymmetry is what I want to close.

Here are concrete values under the present lines. In "abc****def" with the cursor at 5, pressing "**" gives textBefore "abc**" and textAfter "**def". The result is "abc********def" with the cursor at 7. Pressing "*" in "abc**def" with the cursor at 4 gives "abc****def" with the cursor at 5. Both are what the user gets after an accidental double press on a button that just inserted an empty pair.

After the change, the first case gives "abcdef" with the cursor at 3. The second case, which also passes the test, also gives "abcdef" with the cursor at 3. In both, `start - length` is the new cursor, and the concatenation of `T6.p_2.u0(length, textBefore)` and `T6.p_2.t0(length, textAfter)` is the new text. Those are the same trimming calls the selection path already uses to unwrap.

The test for "already wrapped" should be exactly the one the selection path uses, including its extra clause. That clause stops a single "*" from matching when `textBefore` passes `f0` with "**". Copying the three-part condition into the cursor branch would create two places to keep in sync. So I am moving it into a small private static helper, `isWrappedBy(textBefore, textAfter, inserted)`, and calling it from both branches. The selection path keeps identical behaviour, because the helper body is the same expression. I considered a wider cursor feature instead, such as wrapping the word under the cursor. That is a bigger behaviour change and not the gap the selection toggle exposes.

The italic guard matters for the cursor too. In "abc****def" with the cursor at 5, pressing "*" sees textBefore "abc**", which passes `f0` with "**". The helper returns false and the old insertion happens: "abc******def" with the cursor at 6, as today. An italic press right after a bold pair therefore never eats half of the bold markers. Inside "**bold**" at position 2, an italic press is likewise unaffected.

Other edge cases follow from the lines. At position 0, textBefore is empty. An empty string should not pass `f0` with a non-empty marker, so insertion proceeds; I will still confirm that in a test. When the helper returns true, `textBefore` has already passed `f0` with the marker, so it holds at least `length` characters and `start - length` is never negative. For the backtick marker, a cursor between two single backticks now removes them. That matches how the selection path treats a selection between backticks.

Outside the new branch nothing changes. The quote toggle, the trimmed-selection unwrap, the inner-marker unwrap, the fenced code block and the plain wrap all keep their indices. The no-selection comment now describes both outcomes with a worked example, and I extend the class header so it mentions the cursor-pair case. The selection-path comment loses its description of the "*" clause, since the helper's own doc comment now carries it. The public constructor, fields and `invoke` signature stay the same, so callers building this callback are unaffected.

Tests should cover several cases. The round trip matters most: insert "**" at 3 in "abcdef", then press again at 5, and get back "abcdef" with the cursor at 3. The same round trip should hold for "*" and for "`". A test should pin "*" at 5 in "abc****def" still inserting. Another should cover a cursor at 0 and at the end of the text. One more should check that a non-empty selection wrapped in markers still unwraps with the same shifted selection as before.

@@ -2,7 +2,8 @@
  * Implements one single-argument callback with behaviour chosen by `branch`. Branch 0 takes a
  * FormatAction. It builds a field value from `selectionState`'s value and the TextEditResult that
  * `uriState`'s function returns for the current text. It then rewrites text and selection as a
- * line-quote toggle or a marker wrap or unwrap, and passes the result to the function held in
+ * line-quote toggle or a marker wrap or unwrap (around a selection, or of an empty pair at a
+ * cursor), and passes the result to the function held in
  * `textState`. Any other branch takes a Uri, sets `textState` to false, stores `x6.u_2.s` in
  * `selectionState` and stores the Uri in `uriState`. The field names describe only branch 0's use.
  */
@@ -109,12 +110,21 @@
                     int end = B1.N_2.d(range);
                     // With no selection, two markers are inserted and the cursor sits between
                     // them. For example, "**" at 3 in "abcdef" gives "abc****def" with the cursor
-                    // at 5.
+                    // at 5. When the cursor already sits inside an empty pair, that pair is removed
+                    // instead, so "**" at 5 in "abc****def" gives "abcdef" with the cursor at 3.
                     if (start == end) {
                         String textBefore = annotated.s.substring(0, start);
                         String textAfter = annotated.s.substring(end);
-                        String newText = textBefore + inserted + inserted + textAfter;
-                        int cursor = inserted.length() + start;
+                        int length = inserted.length();
+                        String newText;
+                        int cursor;
+                        if (isWrappedBy(textBefore, textAfter, inserted)) {
+                            newText = T6.p_2.u0(length, textBefore) + T6.p_2.t0(length, textAfter);
+                            cursor = start - length;
+                        } else {
+                            newText = textBefore + inserted + inserted + textAfter;
+                            cursor = length + start;
+                        }
                         long newSelection = D.k_2.y(cursor, cursor);
                         fieldValue = new H1.B_2(newSelection, newText, 4);
                     } else {
@@ -131,11 +141,9 @@
                             int length = inserted.length();
                             // This first case removes `length` characters on each side of the
                             // content and shifts the selection left by `length`. With marker "**"
-                            // and selection 5..8, the selection becomes 3..6. The extra test stops
-                            // the single "*" action from acting here when textBefore passes `f0`
-                            // with "**".
-                            if (T6.w.f0(textBefore, inserted, false) && T6.w.m0(textAfter, inserted, false)
-                                    && (!inserted.equals("*") || !T6.w.f0(textBefore, "**", false))) {
+                            // and selection 5..8, the selection becomes 3..6. The test is shared
+                            // with the cursor case through `isWrappedBy`.
+                            if (isWrappedBy(textBefore, textAfter, inserted)) {
                                 String newText = A.h_2.h(T6.p_2.u0(length, textBefore), content, T6.p_2.t0(length, textAfter));
                                 long newSelection = D.k_2.y(start - length, end - length);
                                 fieldValue = new H1.B_2(newSelection, newText, 4);
@@ -191,4 +199,14 @@
             }
         }
     }
+
+    /**
+     * Whether `textBefore` passes `f0` and `textAfter` passes `m0` with `inserted`. A single "*"
+     * never matches when `textBefore` passes `f0` with "**", which keeps the italic action away
+     * from bold markers.
+     */
+    private static boolean isWrappedBy(String textBefore, String textAfter, String inserted) {
+        return T6.w.f0(textBefore, inserted, false) && T6.w.m0(textAfter, inserted, false)
+                && (!inserted.equals("*") || !T6.w.f0(textBefore, "**", false));
+    }
 }
